The insert into T_CLIENTES2 keeps its values placeholders as a hand-counted literal of 29 question marks. That makes a third list to keep in step with the column list and the values array. Adding a column means recounting by hand. The placeholders should follow the bound values automatically.

In grabarCliCliente2 the statement is built from three parallel pieces: 29 column appends, a literal "VALUES(?,?,...)" line, and the values array of 29 getter calls. The comments admit the coupling. The column comment asks for "one more ? per added column", and the placeholder comment warns that a mismatch fails when executed. The placeholder literal repeats information the values array already holds, namely how many parameters will be bound. So it is pure duplication, and it is the hardest of the three pieces to check by eye.

I want to derive the placeholder list from values.length. To do that, the VALUES part has to be appended after the array exists. That means dropping the literal line before "// Instancio el array" and building the clause just before the log.info call. A loop appends "?" per entry with a comma between entries. I also considered turning the column names into an array and generating both the column list and the placeholders from it. That would rewrite all 29 column appends for the same gain, so I keep the narrower step. The update method is not a candidate, because its placeholders sit inside each "= ?" append.

The generated text must match the current text exactly, so the logged SQL and the executed statement stay byte-for-byte identical. The closing ")" of the column list is followed directly by "VALUES(" with no space, and I keep it that way. With today's 29 values, the loop yields ")VALUES(" followed by 29 question marks separated by commas and a final ")". That is the same as the literal. Suppose someone adds a 30th column and a 30th getter. The current lines would still emit 29 placeholders and the insert would fail. The new lines emit 30. The column list and the values array still have to agree with each other, so I reword the column comment to say that and to state that the placeholders are generated. I also remove the comment about the 29 placeholders.

A test should pin the full SQL string passed to the template for a sample CliCliente2. It should show that the string is unchanged and has exactly as many "?" as entries in the values array.

@@ -49,7 +49,7 @@
 		StringBuffer sqlInsert = new StringBuffer(200);
 
 		// Column order defines binding: the nth column takes the nth entry of values, so the two
-		// lists must change together, with one more ? per added column.
+		// lists must change together; the ? placeholders are generated from values afterwards.
 		sqlInsert.append("INSERT INTO " + "T_CLIENTES2" + "(");
 
 		sqlInsert.append("C_ANTIGUEDAD");
@@ -82,10 +82,6 @@
 		sqlInsert.append(", C_SUELDO_FEC");
 		sqlInsert.append(", C_TELEFONO");
 		sqlInsert.append(")");
-
-		// The 29 placeholders must match the 29 columns and the 29 values; if they differ, the
-		// statement fails when executed.
-		sqlInsert.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
 		// Instancio el array
 		Object[] values = new Object[] { 
@@ -119,6 +115,16 @@
 				cliente2.getSueldoFecha(),
 				cliente2.getTelefono()
 		};
+
+		// One ? per entry of values, so the placeholder count always matches the bound values.
+		sqlInsert.append("VALUES(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sqlInsert.append(",");
+			}
+			sqlInsert.append("?");
+		}
+		sqlInsert.append(")");
 
 		log.info("SQL Ejecutado ==> " + sqlInsert.toString());
 
